A snackbar whose model has an action stays up indefinitely, but nothing this code sets up lets the user close it without running that action. For accessibility services, the only gesture offered runs the action and then dismisses, and nothing announces what that gesture will do. Users should be able to put the message away with a sideways swipe or an accessibility dismiss, in both cases without triggering the action, and the accessibility click should be announced with the action's own label. Models that explicitly say they are not dismissible should gain neither new way out.

The duration rule picks `Snackbar.LENGTH_INDEFINITE` as soon as `model.action` is non-null, so an error with, say, a retry action never times out. That is reasonable, because an action that disappears by itself is easy to miss. It does mean, however, that the user must have some way to refuse the action. As things stand, the configuration done in `makeSnackbar` provides none.

For touch users, the Material library has its own swipe to dismiss, but it only works when the snackbar's parent is a `CoordinatorLayout`. This file also creates snackbars attached to the activity's content view, which is a plain `FrameLayout`. In that case a sideways swipe does nothing, and an indefinite snackbar with an action can only be closed by pressing the action button.

For accessibility users the cause is in `setDismissAccessibility`. The delegate it installs advertises `ACTION_CLICK` and nothing else, and performing that click calls `model.action?.run()` before `dismiss()`. `ViewCompat.setAccessibilityDelegate` replaces any delegate already set on the view. The library's own delegate, which offers a dismiss action, is therefore lost as well. A request for `ACTION_DISMISS` now falls into the `else` branch, where the default handling does not know about the snackbar.

The model already carries the answer to who may dismiss: `isDismissible` is nullable, and the comment above the duration says that null counts as dismissible. I need the same rule in several places now, so I put it into one private extension property, `canBeDismissed`, defined as `isDismissible != false`. The duration condition uses its negation, which is equivalent to the present `isDismissible == false` for true, false and null, so no snackbar gets a different duration.

On the accessibility side I add `ACTION_DISMISS` next to the click and set `isDismissable` on the node, both only when `canBeDismissed` holds. Dismiss is the standard action for this purpose, so services already have a gesture or menu entry for it. A custom action would need a label string of its own, and this file has none to offer. When the dismiss is performed, it calls `dismiss()` and never touches the model's action.

With two actions on the same node, the click has to say what it does. The model's action has a label resource, which the action button already uses, so I resolve that label once and attach it to `ACTION_CLICK` through `AccessibilityActionCompat`. When there is no model action the label is null, and the service falls back to its generic wording. What the click performs does not change: it runs the action, if there is one, and then dismisses.

An accessibility service can send an action that the node did not advertise. The dismiss branch therefore checks `canBeDismissed` again and returns that same value, so a request on an explicitly non-dismissible model is reported as not handled. The comment that sends every action other than the click to the default delegate stops being true, so I correct it at the same time.

For touch I considered installing a different swipe behavior on the snackbar, but that has the same limitation as the built-in one: behaviors only run under a `CoordinatorLayout`. Wrapping the content view in one would change the layout of every activity that shows an error. A close button would need an icon and a description, plus room next to the action. A touch listener on the snackbar's view works with any parent and adds no resources, so I choose that.

The listener moves the snackbar with the finger, so the user can see that the swipe is taking effect. On release it dismisses if the distance, in either direction, is at least 0.3 of the snackbar's width; otherwise it puts the snackbar back. It measures with `rawX`, because the view-relative `x` would shift as the view itself moves and the drag would jitter. It returns true for every event, because the library's snackbar view normally swallows touches and the content underneath must not start receiving them.

Inside a `CoordinatorLayout` both mechanisms can be active. When the parent takes over the gesture, the listener receives `ACTION_CANCEL` and resets `translationX`, so the two offsets should not add up. The listener follows only the first pointer, so a second finger may make the snackbar jump. I accept that for a short message bar.

A swiped snackbar leaves the screen from its shifted position, which looks natural, but the shift would still be there if a caller shows the same instance again. I therefore reset `translationX` in an `onDismissed` callback. I register it with `addCallback`, so it sits alongside any callbacks that callers add themselves. Those callers will see the new dismissals as manual ones, since both new paths go through `dismiss()`.

Take a model with an action labelled "Retry" and a null `isDismissible`, shown 1000 pixels wide. Today it is indefinite, the click is announced without a label, a dismiss request does not reach `dismiss()`, and no listener set here reacts to a drag. With the change it is still indefinite, the click carries the label "Retry", and a dismiss request closes it without retrying. The swipe threshold is 300 pixels, so a drag of 250 pixels springs back to zero, while a drag of 320 pixels to the left or right closes it.

Now take a model with `isDismissible` set to false and no action. It is indefinite before and after. It gets no touch listener from this code, its node does not advertise dismiss, and a dismiss request returns false. The accessibility click still closes it, as it does today. That sits a little oddly with the flag, but changing it would remove the only way out that those users have, so I leave it alone.

Tests should pin down that an accessibility dismiss on a model with an action closes the snackbar and leaves the action's run count at zero, while a click runs it exactly once. They should check the node's advertised actions and the click label for `isDismissible` values of true, null and false. For touch, dispatching down, move and up events just under and just over the threshold in both directions covers the listener, along with a cancel that must restore `translationX` to zero. One more test should swipe a snackbar away, show it again and check that it is not shifted.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
@@ -14,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar
 import logging.Logger
 import logging.ErrorReporter
+import kotlin.math.abs
 
 /**
  * Creates a [Snackbar] from an [ErrorDisplayModel] attached to the activity's content view.
@@ -28,7 +30,9 @@
  *
  * Applies message text and duration (indefinite when the model has an action or is explicitly
  * non-dismissible, long otherwise), background color, optional action button, text style, and an
- * accessibility delegate that exposes a click action.
+ * accessibility delegate that exposes a click action. Unless the model is explicitly
+ * non-dismissible, a sideways swipe and an accessibility dismiss action close the snackbar without
+ * running the model's action.
  *
  * Returns `null`, logs and reports the error with [ErrorReporter] if building the snackbar throws
  * an [IllegalArgumentException].
@@ -43,15 +47,18 @@
         // An action or an explicit false keeps the snackbar up until it is dismissed. A null
         // isDismissible counts as dismissible and gets the long duration.
         val _duration =
-            if (model.action != null || model.isDismissible == false) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            if (model.action != null || !model.canBeDismissed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         snackbar = Snackbar.make(view, model.messageResId, _duration)
         val viewContext = view.context
         snackbar.applyBackground(model, viewContext)
         snackbar.applyAction(model, viewContext)
         snackbar.styleText(model, viewContext)
         // The accessibility click runs the same model action as the action button and then
-        // dismisses.
-        snackbar.setDismissAccessibility(model)
+        // dismisses. The accessibility dismiss action and the swipe leave the model action alone.
+        snackbar.setDismissAccessibility(model, viewContext)
+        if (model.canBeDismissed) {
+            snackbar.setSwipeDismiss()
+        }
     } catch (throwable: IllegalArgumentException) {
         // Only IllegalArgumentException is caught, for example Snackbar.make finding no suitable
         // parent for the view. Other exceptions propagate to the caller.
@@ -68,12 +75,19 @@
     return snackbar
 }
 
-/**
- * Adds a click accessibility action to the snackbar.
- *
- * Performing it runs the model's [ErrorDisplayModel.action], if present, and dismisses the snackbar.
- */
-private fun Snackbar.setDismissAccessibility(model: ErrorDisplayModel) {
+/** Whether the user may dismiss the snackbar. Only an explicit `false` forbids it. */
+private val ErrorDisplayModel.canBeDismissed: Boolean
+    get() = isDismissible != false
+
+/**
+ * Adds a click and a dismiss accessibility action to the snackbar.
+ *
+ * The click runs the model's [ErrorDisplayModel.action], if present, and dismisses the snackbar. It
+ * is announced with the label of that action. The dismiss action only dismisses, and is left out
+ * when the model is explicitly non-dismissible.
+ */
+private fun Snackbar.setDismissAccessibility(model: ErrorDisplayModel, context: Context) {
+    val clickLabel = model.action?.let { context.getString(it.labelRes) }
     ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View, info: AccessibilityNodeInfoCompat
@@ -81,7 +95,16 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Advertising ACTION_CLICK makes the whole snackbar activatable by accessibility
             // services, even when it has no action button.
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            // A null label leaves the wording to the service.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel
+                )
+            )
+            if (model.canBeDismissed) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                info.isDismissable = true
+            }
         }
 
         override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -90,15 +113,64 @@
                     // With no model action, the click only dismisses.
                     model.action?.run()
                     dismiss()
-                    // Returning true reports the click as handled. Every other action goes to the
-                    // default delegate.
+                    // Returning true reports the click as handled. Actions other than click and
+                    // dismiss go to the default delegate.
                     true
                 }
 
+                AccessibilityNodeInfoCompat.ACTION_DISMISS -> {
+                    // A service can send this even when it is not advertised, so check again.
+                    if (model.canBeDismissed) dismiss()
+                    model.canBeDismissed
+                }
+
                 else -> super.performAccessibilityAction(host, action, args)
             }
         }
     })
+}
+
+/** Share of the snackbar's width that a swipe has to cover to dismiss it. */
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+/**
+ * Lets a sideways swipe dismiss the snackbar without running the model's action.
+ */
+private fun Snackbar.setSwipeDismiss() {
+    view.setOnTouchListener(SwipeDismissListener(this))
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The same instance can be shown again, so a swiped snackbar goes back to its place.
+            view.translationX = 0f
+        }
+    })
+}
+
+/**
+ * Moves [snackbar] sideways with the finger and dismisses it when it is released far enough out.
+ *
+ * The library's own swipe needs a CoordinatorLayout as parent. This one works in any parent.
+ */
+private class SwipeDismissListener(private val snackbar: Snackbar) : View.OnTouchListener {
+    private var downX = 0f
+
+    override fun onTouch(touched: View, event: MotionEvent): Boolean {
+        // rawX is relative to the screen, so moving the view does not disturb the measurement.
+        val offset = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.rawX
+            MotionEvent.ACTION_MOVE -> touched.translationX = offset
+            MotionEvent.ACTION_UP ->
+                if (abs(offset) >= touched.width * SWIPE_DISMISS_FRACTION) {
+                    snackbar.dismiss()
+                } else {
+                    touched.translationX = 0f
+                }
+            MotionEvent.ACTION_CANCEL -> touched.translationX = 0f
+        }
+        // Every touch is consumed, so none reaches the content behind the snackbar.
+        return true
+    }
 }
 
 /**
